When a battle's 星弈 session is refused and the automatic login runs, the overlay shows "星弈会话失效，正在自动恢复…". If that login is rejected, or the backend cannot be reached for it, the message stays on screen for the rest of the battle, promising a recovery that will not come. The player cannot tell a recovery in progress from one that already failed.

When the automatic login fails, the overlay should say so, with the provider's short reason if it gives one. If the login cannot be made at all, it should show a plain "cannot connect" line instead.

Today `restore` calls `show(battle, RESTORING)` just before the login request and never sets the notice again. On success that is fine. `apply` hands the new session to the backend, and the next poll, seeing `flya_session_refused` false, clears the notice through `show(battle, "")`. On failure nothing replaces RESTORING. If `login.optBoolean("ok")` is false, the method returns false and the notice keeps saying the session is being restored. The comment in `check` says the notice stays until the backend takes the session again, and a failed login means that may not happen in this battle. So the overlay tells the player a recovery is under way when it has already ended.

The same happens in two quieter ways. If `flya(c, "login", next)` throws because the Python side or the provider is unreachable, the exception goes out through `restore` and `check` into the empty catch in `poll`. The notice stays RESTORING there too. If the provider answers `ok` but leaves out `session_token`, `login.getString("session_token")` throws a `JSONException`, and the same thing follows. In all three cases `gate.finish` still runs with `ok` false from the finally in `check`, so the gate's bookkeeping is right. Only the notice is stale.

What I want is for each of these endings to replace RESTORING with a line that says the automatic login failed. Where the provider's answer carries a reason, the line should include it. Where the request never got an answer, it should say the login could not connect. The HELD notice already covers the gate refusing a login, and leaving it as it is shows the pattern: one fixed string per outcome, set through `show` under the battle's name, so `decorate` only adds it to that battle's status.

I add two strings next to HELD: FAILED, "星弈自动重新登录失败", and UNREACHABLE, the same words followed by "：无法连接". I also add a cap on how much of a provider reason goes into the notice. The overlay is a small floating panel, and provider messages can be long. Sixty characters plus an ellipsis keeps one line readable without cutting typical short errors. The cap is a constant beside the strings so it is easy to tune.

For the unreachable case I wrap only the login call: `try { login = flya(c, "login", next); } catch (Exception e) { show(battle, UNREACHABLE); throw e; }`. Rethrowing matters. Callers of `restore` see the same exception as before, the finally in `check` still reports `ok` false to the gate, and `poll` still swallows it and sets `polling` back to false. I could catch it and return false, but that would quietly change the contract between `restore` and `check`. The file's own convention is that backend trouble is an exception that a later poll retries. Java's definite-assignment rules accept `login` after this try because the catch always completes abruptly, so `login` can stay a plain local.

For the rejected case I read the session token first with `optString` and treat an empty token like a false `ok`. An `ok` response without a token then becomes an ordinary failure with a notice, not a `JSONException`. For the gate nothing changes: both paths end in `gate.finish(battle, false, …)`, and in neither case is anything saved. The only difference is that the player now sees FAILED instead of a stale RESTORING. The later `next.put("session_token", …)` uses the string already read, so the token is fetched once.

The reason comes from a small private helper, `failure(JSONObject)`. I probably can't count on one field name in `flya_manage`'s answers, so the helper checks `error` first and then `message`, and uses FAILED alone if neither holds text. I use `isNull` before `optString` on purpose. On Android's org.json, `optString` on an explicit JSON null gives the text "null", and "星弈自动重新登录失败：null" would look worse than no reason. `isNull` is true both for a missing key and for a null value, so both fall through cleanly. The reason is trimmed, and if it is longer than the cap it is cut and given a trailing "…".

An example. Suppose the stored session is invalid, the gate allows a login, and the provider answers `{"ok":false,"error":"Key 已过期"}`. Today `decorate` adds "星弈会话失效，正在自动恢复…" to every status of that battle from then on. Afterwards it adds "星弈自动重新登录失败：Key 已过期". If the login request throws instead, today's overlay still shows the restoring text. Afterwards it shows "星弈自动重新登录失败：无法连接", and the exception still reaches `poll` as it does now. An answer of `{"ok":false,"error":null}` gives the bare "星弈自动重新登录失败".

Nothing else changes. The notice stays tied to `noticeBattle`, so a later battle never inherits a failure line. The `!refused` branch in `check` clears it once the backend holds a session again, for example after the player logs in on the 星弈 screen. If the gate later allows another attempt in the same battle, `show(battle, RESTORING)` replaces the failure line, as it should. The backend's own `cloud_notice` still wins in `decorate`. The status check before the login, the HELD path and the return values of `restore` keep their behaviour. The login request, the saved config and the `flya_manage` operations sent are unchanged, so nothing stored or sent to the provider moves.

One case I leave alone: a login that succeeds but whose `CloudAiSettings.saveFlya` throws. The provider has issued a session, so calling it a failed login would be misleading, and the exception still reaches the gate as a failure. A better message there needs a separate wording decision. This change is only about logins that were rejected or never answered. I also update the class comment so it says the overlay hears about failures, not just recoveries.

A test around `restore` should pin down four things. A rejected login with an `error` text produces the FAILED line with that text. A text longer than the cap is cut with an ellipsis. A null or missing reason yields FAILED alone. An `ok` answer without a token yields FAILED and saves nothing. Separately, a throwing login must leave UNREACHABLE as the notice and still propagate the exception, so `gate.finish` sees `ok` false. Finally, a successful second attempt in the same battle must replace the failure line with RESTORING, and a poll that reports the session accepted must clear it.

@@ -14,7 +14,7 @@
 /**
  * Keeps the 星弈 session alive during a battle: when the backend reports the session refused, the
  * stored session is checked and, within BattleLoginGate's limits, replaced by a login with the
- * stored Key. The overlay learns about it through decorate.
+ * stored Key. The overlay learns about it, and about a login that failed, through decorate.
  */
 final class CloudSessions {
     /**
@@ -24,6 +24,16 @@
     static final Object flySessionLock = new Object();
     private static final String RESTORING = "星弈会话失效，正在自动恢复…";
     private static final String HELD = "星弈 Key 正在其他设备使用，已暂停自动重新登录";
+    /**
+     * Replaces RESTORING when the automatic login ends without a session, followed by the
+     * provider's reason when it gives one, so the overlay stops promising a recovery.
+     */
+    private static final String FAILED = "星弈自动重新登录失败";
+    private static final String UNREACHABLE = "星弈自动重新登录失败：无法连接";
+    /**
+     * Keeps a long provider message from covering the overlay.
+     */
+    private static final int REASON_LIMIT = 60;
     /**
      * A single thread, so checks and logins never overlap.
      */
@@ -101,15 +111,36 @@
             show(battle, RESTORING);
             JSONObject next = new JSONObject(config.toString())
                     .put("app_version", BuildConfig.VERSION_NAME).put("provider", "flyagent");
-            JSONObject login = flya(c, "login", next);
-            if (!login.optBoolean("ok")) return false;
+            JSONObject login;
+            try { login = flya(c, "login", next); }
+            catch (Exception e) { show(battle, UNREACHABLE); throw e; }
+            String session = login.optString("session_token");
+            if (!login.optBoolean("ok") || session.isEmpty()) {
+                show(battle, failure(login));
+                return false;
+            }
             // Saved even if the run has ended meanwhile: the login has already replaced the
             // old session at the provider.
-            next.put("session_token", login.getString("session_token"));
+            next.put("session_token", session);
             CloudAiSettings.saveFlya(c, next);
         }
         apply(c);
         return true;
+    }
+
+    /**
+     * The notice for a refused login: FAILED, with the provider's reason when the answer
+     * carries one, cut to REASON_LIMIT characters.
+     */
+    private static String failure(JSONObject login) {
+        // isNull also covers an explicit null, which optString would render as "null".
+        String reason = login.isNull("error") ? "" : login.optString("error").trim();
+        if (reason.isEmpty() && !login.isNull("message")) {
+            reason = login.optString("message").trim();
+        }
+        if (reason.isEmpty()) return FAILED;
+        if (reason.length() > REASON_LIMIT) reason = reason.substring(0, REASON_LIMIT) + "…";
+        return FAILED + "：" + reason;
     }
 
     private static JSONObject flya(Context c, String operation, JSONObject request)
